Widget updates and linking keep the periodic refresh job from ever settling. Every time the periodic refresh is asked for, it is scheduled again even when an identical job is already waiting. That costs a call into the system's job service on a path that runs often. Worse, each reschedule restarts the wait before the next run, so frequent widget updates can keep pushing the background refresh back. The fix: leave an already pending periodic refresh alone when it matches what is asked, and still replace one that differs.

Today `keepUp` builds a new periodic `JobInfo` with id `KEEP` and hands it to `schedule` unconditionally. `schedule` looks up the `JobScheduler` system service and calls `schedule` on it with the network requirement added. The program calls `keepUp` from the widget and from `MainActivity` when the user links, and the widget path in particular probably runs on every widget update. So the code repeats a binder call into the system and rebuilds the job description many times for a job that is almost always already in place.

The cost is not only that call. When `JobScheduler.schedule` is given a job whose id is already pending, it replaces the old job, and a replaced periodic job starts its period over. Take a widget update at minute 0 and another at minute 10. Under the present lines the second call replaces the job, so the next run falls roughly one period after minute 10, around minute 25 instead of around minute 15. If updates keep arriving more often than every 15 minutes, the background refresh keeps sliding forward. With the new lines the second call finds the pending job, sees it matches, and returns. The run stays where the first call put it.

The check asks the scheduler for the pending job with id `KEEP` and accepts it only if it is periodic, its interval equals the period we ask for, its network type equals the one `schedule` sets, and its service component equals `service(c)`. If any of these differ, for instance a job left over from an earlier schedule with other constraints, `keepUp` goes on and schedules the new one as before. A stale or different job is still corrected. Only an exact match is skipped.

For that comparison to stay honest, the period and the network type have to come from one place. Right now the period is an inline `15 * 60 * 1000L` in `keepUp`, and the network type is an inline `NETWORK_TYPE_ANY` in `schedule`. I lift both into constants next to the job ids, `PERIOD` and `NETWORK`. Then the builder, `schedule` and the check read the same values, and a later change to one cannot quietly make the check always fail or always pass. I also pull the `JobScheduler` lookup into a small `jobs` helper so `schedule` and the pending check share it. `schedule` keeps its signature and still applies the network requirement to every job it builds, so `now` is unaffected.

I considered the same skip for `now`, but I leave it alone on purpose. A one-off job can still count as pending while it is running. If the user links a new host while a refresh with the old host is in flight, skipping would let the stale run finish and drop the fresh one. Today rescheduling `NOW` replaces that run, which is the right outcome there. `now` is also called only on explicit actions, not on every widget update, so it is not the hot path.

One edge case is the interval the platform reports. `getIntervalMillis` returns the larger of the requested interval and the platform minimum. The minimum is 15 minutes, equal to `PERIOD`, so a matching job compares equal. If a platform ever had a larger minimum, the comparison would fail and `keepUp` would reschedule every time, which is exactly today's behaviour, so nothing gets worse. `getNetworkType` is deprecated on newer API levels but still returns the value the job was built with, and the file already uses only the plain `JobInfo` API, so no new import or library is needed.

Nothing a caller sees changes shape. `keepUp`, `now`, `saved`, `host` and `ask` keep their signatures. Stored preferences and the request to the PC are untouched. The first `keepUp` call still schedules the periodic job, so the test that calls `Link.keepUp(app)` and then inspects the scheduler should still find it.

A test should pin down three things. After two calls to `keepUp`, the pending job is the one from the first call, with a periodic interval equal to 15 minutes. A job scheduled beforehand under id `KEEP` with a different interval or network type is replaced by `keepUp`. And `now` still schedules its one-off job while the periodic one is pending, so the two ids continue not to interfere.

The top comment of `keepUp` changes to say why the early return exists. The old comment's claim about the 15-minute minimum moves to the `PERIOD` constant, so no comment in the file ends up stating something the code no longer does.

@@ -13,6 +13,12 @@
     // Job ids: the periodic refresh and the one-off refresh must not replace each other.
     private static final int KEEP = 1, NOW = 2;
 
+    // Refresh every 15 minutes, the shortest period JobScheduler allows.
+    private static final long PERIOD = 15 * 60 * 1000L;
+
+    // Every refresh, periodic or one-off, waits for some network.
+    private static final int NETWORK = android.app.job.JobInfo.NETWORK_TYPE_ANY;
+
     // One preferences file holds state, at, away, hero and host.
     static android.content.SharedPreferences saved(android.content.Context c) {
         return c.getSharedPreferences("alfred", android.content.Context.MODE_PRIVATE);
@@ -23,10 +29,26 @@
         return saved(c).getString("host", null);
     }
 
-    // Refresh every 15 minutes, the shortest period JobScheduler allows.
+    // Refresh every PERIOD. This runs on widget updates and on linking, so a periodic job that is
+    // already pending as asked is left alone: scheduling it again is a call into the system
+    // service and also restarts the wait for its next run.
     static void keepUp(android.content.Context c) {
+        if (pendingAsAsked(c)) {
+            return;
+        }
         schedule(c, new android.app.job.JobInfo.Builder(KEEP, service(c))
-                .setPeriodic(15 * 60 * 1000L));
+                .setPeriodic(PERIOD));
+    }
+
+    // Whether the periodic job is pending with this service, period and network; a job that
+    // differs in any of these, say one left by an older schedule, is still replaced.
+    private static boolean pendingAsAsked(android.content.Context c) {
+        android.app.job.JobInfo pending = jobs(c).getPendingJob(KEEP);
+        return pending != null
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == PERIOD
+                && pending.getNetworkType() == NETWORK
+                && service(c).equals(pending.getService());
     }
 
     // Refresh once, at once.
@@ -39,9 +61,12 @@
         return new android.content.ComponentName(c, Refresh.class);
     }
 
+    private static android.app.job.JobScheduler jobs(android.content.Context c) {
+        return c.getSystemService(android.app.job.JobScheduler.class);
+    }
+
     private static void schedule(android.content.Context c, android.app.job.JobInfo.Builder b) {
-        c.getSystemService(android.app.job.JobScheduler.class).schedule(
-                b.setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY).build());
+        jobs(c).schedule(b.setRequiredNetworkType(NETWORK).build());
     }
 
     // Fetches the PC's state. A 403 means the PC has dropped this phone, so the host is forgotten
